The CE burst and CE gain effects grow stronger with their amplifier, but CE dispel, CE drain and CE manipulation always act at the same strength. A level III drain currently takes exactly as much cursed energy per second as a level I drain, so any ability or command that applies these effects at a higher level gets nothing more for it. These three effects should scale with the amplifier the way gain already does. Amplifier 0 must keep today's amounts, and the drain and manipulation refunds must still follow whatever was actually taken.

Today the tick handler reads the dispel, drain and manipulation effect instances only to check that they are present. Dispel and drain both call drainCeExact with the fixed CE_DISPEL_PER_SEC of 25. Manipulation uses a local attempt of 50. The instances' amplifiers, read through m_19564_(), are never consulted. Right next to them, the gain block reads gain.m_19564_(), clamps it with Math.max(0, ...) and picks 15, 25 or 35 from a three-step ternary. The burst handler does the same with 150, 300 and 600. So the file already has a convention for tiering by amplifier, and the three removing effects simply ignore it. That is the gap: two effects honour their level and three do not, with no reason given in the code for the difference.

I want the same three-tier shape the file already uses: amplifier 0, amplifier 1, and 2 or higher. Amplifier 0 has to stay at 25 for dispel and drain and at 50 for manipulation, so anything that applies these effects at level I behaves exactly as before. For the higher tiers I am choosing 40 and 60 for dispel and drain, and 75 and 100 for manipulation. Manipulation stays at twice the dispel rate at amplifier 0 and grows more slowly after that, but it keeps a clear lead because its refund is halved. Dispel and drain keep sharing one table, as the constant's comment already says they do, so that statement stays true as long as I qualify it as the amplifier-0 amount.

I considered reading the amplifier inline in each block with its own ternary, copying the gain block. There would then be two identical ternaries for dispel and drain and a third for manipulation, each with its own clamp. I would rather add two small private helpers, one for the dispel/drain tier and one for the manipulation tier. Each takes the raw amplifier, clamps it at 0 and returns the tier value. That keeps the three call sites to a one-word change and puts the numbers next to the named constants. I am not touching the gain or burst ternaries. Folding them into a shared helper would be a refactor the task does not ask for.

The tier values become named constants beside CE_DISPEL_PER_SEC. The existing constant keeps its name and value, because it is the amplifier-0 amount. I am adding amp-1 and amp-2 siblings, plus a CE_MANIP_PER_SEC group to replace the bare 50 literal. Its amplifier-0 value is still 50, so manipulation's default behaviour does not move.

The refund logic needs no structural change. drainCeExact already returns the amount really removed: on the JjkBridge path it is the negated applied delta floored at 0, and on the command path it is the full attempt on success. The drain block refunds that value and the manipulation block refunds half of it by integer division. Because the attempt is now larger at higher amplifiers, the refunds grow with it automatically, and a victim with little CE left still refunds only what was really drained. The comment in the manipulation block says "Up to 50 is taken" and gives 37 drained refunding 18 as its example. The first part becomes false, so I am rewriting it to name the tier amounts. The new example is a full amplifier-1 drain of 75, which refunds 37, and the 1-drained-refunds-0 case stays.

Here are two examples. First, a player under CE_DRAIN at amplifier 2 with 500 CE on the bridge path, at a tick where f_19797_ is a multiple of 20. Today drainCeExact is asked for 25, the bridge reports a delta of -25, and 25 goes to the resolved attacker. With the new lines it is asked for 60, so the victim drops to 440 and the attacker gains 60. Second, CE_MANIP at amplifier 1 against a victim holding 30 CE. Today the attempt is 50, the bridge probably applies only -30, and 15 is refunded. With the new lines the attempt is 75, the applied delta is still -30 and the refund is still 15. The higher tier changes nothing once the victim runs dry.

On edge cases: an amplifier read back from saved data can come out negative if someone applied a very high level, so the helpers clamp with Math.max(0, ...) as the gain and burst code does, and a negative value lands on the amplifier-0 tier. Amplifiers of 3 and up all land on the top tier, matching "2 or higher" in the gain comment. The per-second gating on f_19797_ is unchanged, so these remain per-second rates. The stamp freshness check, the fallback to the last hurting player and the cleanup when neither refunding effect remains are all untouched. So the SOURCE_KEY behaviour that AbilityDamageEvents relies on, and the test assertion that the key disappears with the effect, are unaffected.

The command fallback in drainCeExact treats success as a full drain. At higher tiers that path will report, and refund, the larger attempt even if the victim had less. That over-refund exists today at 25 and 50, so I am not widening it into a new kind of problem, only scaling it. Fixing it would need something the command bridge does not expose.

Tests should pin down four things. Amplifier 0 still removes 25 for dispel and drain and 50 for manipulation. Amplifier 1 and amplifier 2 remove 40/60 and 75/100 respectively. An amplifier of 5 behaves like 2. On the bridge path, the drain refund equals the amount taken and the manipulation refund equals half of it, including when the victim holds less than the tier amount.

@@ -44,9 +44,19 @@
     private static final int TICKS_PER_SECOND = 20;
 
     /**
-     * Both CE_DISPEL and CE_DRAIN remove this amount per interval.
+     * Both CE_DISPEL and CE_DRAIN remove this amount per interval at amplifier 0; amplifier 1
+     * and amplifier 2 or higher use the larger tiers below.
      */
     private static final int CE_DISPEL_PER_SEC = 25;
+    private static final int CE_DISPEL_PER_SEC_AMP1 = 40;
+    private static final int CE_DISPEL_PER_SEC_AMP2 = 60;
+
+    /**
+     * CE_MANIP tries to remove this amount per interval at amplifier 0, 1, and 2 or higher.
+     */
+    private static final int CE_MANIP_PER_SEC = 50;
+    private static final int CE_MANIP_PER_SEC_AMP1 = 75;
+    private static final int CE_MANIP_PER_SEC_AMP2 = 100;
 
     /**
      * A stamp older than 200 ticks counts as stale and may be replaced by the last-hurt fallback.
@@ -143,7 +153,7 @@
             // Each effect acts only when f_19797_ is a multiple of TICKS_PER_SECOND, which makes
             // it a per-second rate.
             if ((victim.f_19797_ % TICKS_PER_SECOND) == 0) {
-                drainCeExact(victim, CE_DISPEL_PER_SEC);
+                drainCeExact(victim, dispelPerSec(dispel.m_19564_()));
             }
         }
 
@@ -162,7 +172,7 @@
             if ((victim.f_19797_ % TICKS_PER_SECOND) == 0) {
                 // The refund goes only to a resolved player and only when something was actually
                 // taken.
-                int actuallyDrained = drainCeExact(victim, CE_DISPEL_PER_SEC); // refund exactly what was drained
+                int actuallyDrained = drainCeExact(victim, dispelPerSec(drain.m_19564_())); // refund exactly what was drained
                 if (actuallyDrained > 0) {
                     ServerPlayer attacker = resolveSource(victim);
                     if (attacker != null) {
@@ -175,11 +185,12 @@
         var manip = victim.m_21124_(ModEffects.CE_MANIP.get());
         if (manip != null) {
             if ((victim.f_19797_ % TICKS_PER_SECOND) == 0) {
-                int attempt = 50; // try to drain this much per second
+                int attempt = manipPerSec(manip.m_19564_()); // try to drain this much per second
                 int actuallyDrained = drainCeExact(victim, attempt);
                 if (actuallyDrained > 0) {
-                    // Up to 50 is taken and half is refunded using integer division: 37 drained
-                    // refunds 18, while 1 drained refunds 0 and is skipped.
+                    // Up to the tier amount (50, 75 or 100) is taken and half is refunded using
+                    // integer division: 75 drained refunds 37, while 1 drained refunds 0 and is
+                    // skipped.
                     int refund = actuallyDrained / 2; // manipulate: half of the drained amount is refunded
                     if (refund > 0) {
                         ServerPlayer attacker = resolveSource(victim);
@@ -220,6 +231,24 @@
     }
 
     /**
+     * Per-second CE removed by CE_DISPEL and CE_DRAIN: 25 at amplifier 0, 40 at 1, and 60 at 2
+     * or higher. A negative amplifier is treated as 0.
+     */
+    private static int dispelPerSec(int amplifier) {
+        int amp = Math.max(0, amplifier);
+        return (amp == 0) ? CE_DISPEL_PER_SEC : (amp == 1 ? CE_DISPEL_PER_SEC_AMP1 : CE_DISPEL_PER_SEC_AMP2);
+    }
+
+    /**
+     * Per-second CE that CE_MANIP tries to remove: 50 at amplifier 0, 75 at 1, and 100 at 2 or
+     * higher. A negative amplifier is treated as 0.
+     */
+    private static int manipPerSec(int amplifier) {
+        int amp = Math.max(0, amplifier);
+        return (amp == 0) ? CE_MANIP_PER_SEC : (amp == 1 ? CE_MANIP_PER_SEC_AMP1 : CE_MANIP_PER_SEC_AMP2);
+    }
+
+    /**
      * Returns how much CE was really removed, which is the amount the drain and manipulation
      * refunds are based on.
      */
